Coupon rows are recycled, but the title, amount, currency and discount symbols and condition line are only written when the coupon's kind is 1, 2 or 3. A coupon of any other kind keeps whatever the previous coupon left there, so a shopper can read another coupon's name and value against this coupon's dates. Such a coupon should show its own name without a kind tag, and no amount, symbol or condition. Kinds 1, 2 and 3 must look exactly as they do today, and callers should need no changes.

The problem is in how the row treats the coupon's kind. The value from `bean.getType()` is tested twice, once for the title and once for the amount area, and each test is an if / else-if chain over 1, 2 and 3 with no final else. When the kind is anything else, both chains fall through silently and nothing is written to the title, the two symbols, the price or the condition.

In a plain form that would mean blank fields, but these views belong to a recycled row. A holder that has already shown one coupon still carries that coupon's texts and visibilities. Falling through therefore means "keep the last coupon's values", and that is worse than showing nothing, because it looks perfectly valid.

The result is also a mixture, which makes it harder to spot. The background is coloured from the current bean just before the title is chosen, and the validity text is written between the two chains for every bean. So the row carries the new coupon's colour and dates next to the old coupon's name and money. Someone choosing a coupon has no way to tell that the halves do not belong together.

Take a holder that last showed a kind 1 coupon named "春季券" with consume "100" and reduce "20". It displays the 满减券 tag, the name, the currency symbol, 20 and 满100可用. If it is then bound to a kind 4 coupon named "会员券", the present lines leave all of that in place. With the new lines the title becomes 会员券 with no tag, both symbols are gone, and the price and condition are empty.

A second case shows that the fault depends on history. Suppose the holder last showed a kind 2 coupon with discount "8.5", consume "200" and highest_discount "50". Today the same kind 4 coupon appears with the discount symbol, 8.5 and a two-line condition that ends in 最高可抵¥50元. So one coupon can look different each time it scrolls into view, depending only on which holder it receives. After the change the outcome is the same whatever the holder showed before.

I need to decide what an unknown kind should display. The coupon name is meaningful whatever the kind, so it stays, as plain text. The tag label is not, because I would have to invent a word for a kind the screen knows nothing about. The amount is the delicate one: kinds 1 and 3 read reduce while kind 2 reads discount, so for an unknown kind I cannot say which field is the value or which symbol goes with it. An empty amount is honest, and a guessed one could mislead about money.

One alternative is to treat anything unknown as kind 1, which would fill every field. I reject it because it would print a spend threshold and a currency amount that the coupon may not have. Another is to hide the whole row, but a row of zero height inside a list is awkward, and the shopper would lose sight of a coupon that does exist.

Another option is to clear the views at the top of each bind and keep the chains as they are. That works, but the meaning of "unknown kind" would then sit far from the code that handles the known ones, and every later addition would have to remember the reset. I prefer a choice in which the fallback stands beside the other kinds, so that each path writes the same set of views.

That leads me to give the title and the amount area a method each, `bindTitle` and `bindAmount`, with a switch whose default branch is the fallback. In the amount method every branch sets both symbols, the price and the condition, so completeness can be checked by reading down the cases. The binding method then just calls the two in the order it uses now, with the validity text still written in between.

The bare numbers 1, 2 and 3 also deserve names here. The adapter has its own `type` field for the list mode, which is also compared with small integers, and a fallback for "unknown type" would be easy to misread as being about the mode. Private constants for the coupon kinds keep the two apart. They are internal, so nothing outside the adapter is affected.

The known kinds have to come out identical. Kind 3 keeps its suffix built from consume and reduce, and its condition stays 立减. Kind 2 keeps the optional second line, which appears only when highest_discount is non-empty. Kinds 1 and 2 still pass an empty explanation. I carry these texts over character for character, including the full-width brackets.

The reverse direction matters as well. Once an unknown kind has hidden both symbols, a later bind to kind 1, 2 or 3 must bring the right one back. It does, because each known case sets both visibilities explicitly instead of assuming a starting state. Replacing the title is equally safe, since setting plain text drops the tag along with the old content.

The callers I know of create the adapter and set mode 1, 2 or 3, and the available coupons screen also switches the check flag. None of them passes a kind, since that comes with each bean, so they need no change. A bean whose kind was never filled in probably arrives as 0, and it takes the same fallback. A null bean is a separate matter: the comment on the binding method says the row is left as it was, and I keep that while stating more clearly what a non-null bean guarantees.

A test should bind one holder twice: first to a kind 1 coupon, then to a kind 4 coupon, and check that the title equals the second name, the price and condition are empty and both symbols are gone. The same check after a kind 2 coupon with a cap covers the other symbol and the two-line condition. A third bind back to kind 1 should show the currency symbol again. One plain bind for each of the three known kinds then pins the existing texts.

@@ -4,7 +4,8 @@
  * tag, the validity text, the amount and condition, the bottom button and the selection icon. The
  * list mode from setType (checked against 1, 2 and 3) and the showCheckBtn flag are read on every
  * bind to pick which of these appear. Changing either one affects only rows bound after the
- * change.
+ * change. The coupon's own kind is separate from the list mode: kinds 1, 2 and 3 each have a tag,
+ * an amount and a condition, while any other kind shows only its name and leaves the rest empty.
  */
 package com.dorverel.app.mall.base.coupon.adapter;
 
@@ -32,6 +33,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class CouponAdapter extends CommonAdapter<CouponItemBean> {
+    // Coupon kinds, as returned by CouponItemBean.getType(). They are unrelated to the list mode
+    // held in the type field below.
+    /**
+     * 满减券: reduces the price once a spend threshold is met.
+     */
+    private static final int KIND_FULL_REDUCTION = 1;
+    /**
+     * 折扣券: a discount, optionally capped.
+     */
+    private static final int KIND_DISCOUNT = 2;
+    /**
+     * 立减券: an instant reduction.
+     */
+    private static final int KIND_INSTANT_REDUCTION = 3;
+
     /**
      * List mode, starting at 0. Any value other than 1, 2 or 3 hides the status badge, the bottom
      * button and the selection icon.
@@ -56,7 +72,8 @@
     }
 
     /**
-     * A null bean leaves the recycled row exactly as its last bind left it.
+     * A null bean leaves the recycled row exactly as its last bind left it. For any other bean the
+     * title, amount, symbols and condition are always rewritten, whatever the coupon's kind.
      */
     @Override
     protected void convert(BaseViewHolder helper, final CouponItemBean bean, int position) {
@@ -130,18 +147,7 @@
             }
             CouponView cv = helper.getView(R.id.coupon_right_bg);
             cv.setBackGround(colors);
-            // Kind 1, 2 or 3 selects the tag label. Only kind 3 adds a suffix built from consume
-            // and reduce, which is shown after the name. Any other kind sets no title here.
-            int intType = bean.getType();
-            String couponName = bean.getCoupon_name();
-            TextView coupon_item_title = helper.getView(R.id.coupon_item_title);
-            if (intType == 1) {
-                setSpecialText(coupon_item_title, "满减券", couponName, colors, "");
-            } else if (intType == 2) {
-                setSpecialText(coupon_item_title, "折扣券", couponName, colors, "");
-            } else if (intType == 3) {
-                setSpecialText(coupon_item_title, "立减券", couponName, colors, "（满" + bean.getConsume() + "立减" + bean.getReduce() + "）");
-            }
+            bindTitle(helper, bean, colors);
 
             String start_time = bean.getStart_time();
             String end_time = bean.getEnd_time();
@@ -170,39 +176,7 @@
                 }
                 helper.setText(R.id.coupon_item_limit_date, start_time + "-" + end_time);
             }
-            TextView currency_symbol = helper.getView(R.id.currency_symbol);
-            TextView discount_symbol = helper.getView(R.id.discount_symbol);
-            TextView coupon_price_tv = helper.getView(R.id.coupon_price_tv);
-            TextView coupon_item_conditions = helper.getView(R.id.coupon_item_conditions);
-            // The kind decides the symbol and the condition. Kinds 1 and 3 show the reduce amount
-            // with the currency symbol; kind 2 shows the discount value with the discount symbol.
-            if (intType == 1) {
-                currency_symbol.setVisibility(View.VISIBLE);
-                discount_symbol.setVisibility(View.GONE);
-                //金额
-                coupon_price_tv.setText(bean.getReduce());
-                //使用条件
-                coupon_item_conditions.setText("满" + bean.getConsume() + "可用");
-            } else if (intType == 2) {
-                currency_symbol.setVisibility(View.GONE);
-                discount_symbol.setVisibility(View.VISIBLE);
-                //金额
-                coupon_price_tv.setText(bean.getDiscount());
-                //使用条件
-                String highest_discount = bean.getHighest_discount();
-                // A non-empty highest_discount adds a second line with the cap after the spend
-                // condition.
-                if (!TextUtils.isEmpty(highest_discount)) {
-                    coupon_item_conditions.setText("满" + bean.getConsume() + "可用" + "\n" + "最高可抵" + "¥" + highest_discount + "元");
-                } else {
-                    coupon_item_conditions.setText("满" + bean.getConsume() + "可用");
-                }
-            } else if (intType == 3) {
-                currency_symbol.setVisibility(View.VISIBLE);
-                discount_symbol.setVisibility(View.GONE);
-                coupon_price_tv.setText(bean.getReduce());
-                coupon_item_conditions.setText("立减");
-            }
+            bindAmount(helper, bean);
 
             TextView coupon_right_bottom_btn = helper.getView(R.id.coupon_right_bottom_btn);
             // Mode 2 shows a "use now" button. Mode 1 shows either a plain "received" label or a
@@ -238,6 +212,31 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Writes the title for every kind. The kind selects the tag label, and only an instant
+     * reduction adds a suffix built from consume and reduce after the name. A kind without a label
+     * shows the bare name, which also replaces the title a recycled row still carries.
+     */
+    private void bindTitle(BaseViewHolder helper, CouponItemBean bean, int[] colors) {
+        TextView coupon_item_title = helper.getView(R.id.coupon_item_title);
+        String couponName = bean.getCoupon_name();
+        int kind = bean.getType();
+        switch (kind) {
+            case KIND_FULL_REDUCTION:
+                setSpecialText(coupon_item_title, "满减券", couponName, colors, "");
+                break;
+            case KIND_DISCOUNT:
+                setSpecialText(coupon_item_title, "折扣券", couponName, colors, "");
+                break;
+            case KIND_INSTANT_REDUCTION:
+                setSpecialText(coupon_item_title, "立减券", couponName, colors, "（满" + bean.getConsume() + "立减" + bean.getReduce() + "）");
+                break;
+            default:
+                coupon_item_title.setText(couponName);
+                break;
         }
     }
 
@@ -265,4 +264,50 @@
         truss.pushSpan(new TextTagSpan(getContext(), DimensionUtil.dp2px(offset), DimensionUtil.dp2px(15)).setRightMargin(5).setTextColor(Color.WHITE).setTextSize(DimensionUtil.sp2px(11)).setBackground(mDrawable)).append(special).popSpan().append(content).append(s);
         tv.setText(truss.build());
     }
+
+    /**
+     * Writes both symbols, the amount and the condition. Every branch must set all four views,
+     * because a recycled row still holds the values of the coupon it showed before.
+     */
+    private void bindAmount(BaseViewHolder helper, CouponItemBean bean) {
+        TextView currency_symbol = helper.getView(R.id.currency_symbol);
+        TextView discount_symbol = helper.getView(R.id.discount_symbol);
+        TextView coupon_price_tv = helper.getView(R.id.coupon_price_tv);
+        TextView coupon_item_conditions = helper.getView(R.id.coupon_item_conditions);
+        int kind = bean.getType();
+        switch (kind) {
+            case KIND_FULL_REDUCTION:
+                currency_symbol.setVisibility(View.VISIBLE);
+                discount_symbol.setVisibility(View.GONE);
+                coupon_price_tv.setText(bean.getReduce());
+                coupon_item_conditions.setText("满" + bean.getConsume() + "可用");
+                break;
+            case KIND_DISCOUNT:
+                currency_symbol.setVisibility(View.GONE);
+                discount_symbol.setVisibility(View.VISIBLE);
+                coupon_price_tv.setText(bean.getDiscount());
+                String highest_discount = bean.getHighest_discount();
+                // A non-empty highest_discount adds a second line with the cap after the spend
+                // condition.
+                if (!TextUtils.isEmpty(highest_discount)) {
+                    coupon_item_conditions.setText("满" + bean.getConsume() + "可用" + "\n" + "最高可抵" + "¥" + highest_discount + "元");
+                } else {
+                    coupon_item_conditions.setText("满" + bean.getConsume() + "可用");
+                }
+                break;
+            case KIND_INSTANT_REDUCTION:
+                currency_symbol.setVisibility(View.VISIBLE);
+                discount_symbol.setVisibility(View.GONE);
+                coupon_price_tv.setText(bean.getReduce());
+                coupon_item_conditions.setText("立减");
+                break;
+            default:
+                // It is not known which field holds the value of such a coupon, so none is shown.
+                currency_symbol.setVisibility(View.GONE);
+                discount_symbol.setVisibility(View.GONE);
+                coupon_price_tv.setText("");
+                coupon_item_conditions.setText("");
+                break;
+        }
+    }
 }
